Every method in the proximity-sensor helper returns false both when the service says no and when the remote call itself fails. The failure is only printed as a stack trace, so a caller cannot tell "the sensor is off" or "enabling was refused" from "the service connection broke". Callers need a simple way to find out, after any call, whether the answer came from the service or was a fallback after a remote failure. That lets them retry or reconnect instead of treating the sensor as absent. Existing return values and behaviour must stay as they are.

Each public method here does the same thing. It starts with result set to false, asks XbhAidlApi.getInstance().getProximitySensorInterface() for the value, and if a RemoteException is thrown it prints the stack trace and returns the untouched false. The class header and two method comments already admit the consequence: false means either a refusal or a failed call. For getProximitySensorStatus it is worse, because false is also a perfectly normal sensor reading. A caller that gets false from isSensorExist has no way to know whether there is no sensor or the service just died.

The missing piece is the one bit of information the catch blocks throw away: whether the last call reached the service and came back. The return types cannot change without breaking callers. The test calls setProximitySensorEnable(true) and then asserts true on getProximitySensorEnable and getProximitySensorStatus, and other code in the program probably relies on the plain boolean signatures too. So the answers have to stay as they are, and the extra bit has to sit next to them.

I want the helper to remember whether its most recent call ended in a RemoteException and to expose that through a public query method, isLastCallFailed, which callers must use by name. I considered returning a tri-state or wrapper type from new sibling methods. That would double the surface of a small class and push every caller to migrate. I also considered rethrowing the exception, but that changes what callers rightly get today. A flag that is read only after a false answer is the smallest thing that removes the ambiguity and leaves every existing call site alone.

Concretely, each of the seven methods clears the flag just after initialising result, before the try, and the catch block sets it to true before printing the stack trace. Clearing at the start matters. Otherwise one failed call would leave the flag stuck at true, and a later successful call would still look broken. Setting it inside the catch, and nowhere else, ties it exactly to the RemoteException path and does not touch the returned value or the printed trace.

The field is an instance field, not static. Each helper carries its own record, and the helper is created with new, as the test does. I make it volatile so a value written by a call on one thread is seen by a read on another, since the helper is likely used from UI and listener threads. Volatile does not make "call then check" atomic. If two threads share one instance, a call on the second thread can clear or set the flag between the first thread's call and its check. I state that in the query method's comment rather than adding locking, because the calls themselves are remote and blocking, and holding a lock across them would serialise unrelated callers. A caller that needs a reliable answer per thread can keep a helper per thread, and the comment says the flag describes a call only when no other call on the same instance runs in between.

Comments have to follow. The class header says the helper "keeps no state of its own", which becomes false once there is a flag, so the header has to say it keeps only this one marker. The comment on getProximitySensorStatus says false is also what a caller sees when the remote call throws. That stays true, but it should point to the flag as the way to tell the two apart. The setProximitySensorEnable comment says a caller cannot tell a rejected request from a lost connection "by this value alone". That is still accurate, and I extend it to name the flag as the second source. The registerProximityListener comment about not keeping the listener stays true, because the new state is only the failure bit.

Two examples. Say the service answers setProximitySensorEnable(true) with false because it refuses. Today the caller gets false with no trace printed. Afterwards it still gets false and nothing is printed, and isLastCallFailed() returns false, so the caller knows it was a real refusal. Now say the binder is dead and the same call throws RemoteException. Today the caller gets false and a stack trace appears. Afterwards it gets the same false and the same trace, and isLastCallFailed() returns true. If the caller then calls getProximitySensorEnable and the service answers true, the flag is cleared at the start of that call and reads false again.

There are edge cases the flag does not cover. getProximitySensorInterface() is probably able to return null when the service is not bound. The resulting NullPointerException is not a RemoteException, so it is not caught today and still propagates unchanged, and the flag stays cleared from the start of that call. I leave that alone, because catching more would change which exceptions callers see. Before any call the flag is false, the default for a boolean field, which fits "no call has failed".

A test should pin down three things with a mocked interface. First, when the interface returns false normally, the method returns false and isLastCallFailed() is false. Second, when the interface throws RemoteException, the method returns false and isLastCallFailed() is true. Third, a successful call after a failed one clears the flag. It is worth running the throwing case through at least one method from each group, such as registerProximityListener, initSensor and setProximitySensorEnable, since each method carries its own copy of the reset and set lines. The existing assertions on setProximitySensorEnable(true) followed by the two getters need no change, and they still get exactly the booleans they get now.

Nothing else in the program has to change. The added method is purely additive, no signature moves, and the TAG constant and all return paths stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the proximity-sensor part of the platform AIDL service, so callers can probe, initialise,
  * enable and listen to the sensor without handling remote errors themselves. Every method fetches
- * the interface from the XbhAidlApi singleton on each call and keeps no state of its own. A
- * RemoteException is printed and the method falls back to false, so false means either a refusal
- * or a failed call.
+ * the interface from the XbhAidlApi singleton on each call. A RemoteException is printed and the
+ * method falls back to false, so false means either a refusal or a failed call. The only state the
+ * helper keeps is a marker of whether its most recent call failed that way, readable through
+ * isLastCallFailed, so callers can tell the two cases apart.
  */
 package com.talrarex.sdk4.proximitysensor;
 
@@ -15,15 +16,30 @@
 public class ProximitySensorHelper {
     private static final String TAG = "XBH-SDK-ProximitySensorHelper";
 
+    private volatile boolean lastCallFailed = false;
+
+    /**
+     * Tells whether the most recent call on this helper ended in a RemoteException. The marker is
+     * cleared at the start of every call and set only when the remote call throws, so after a false
+     * result it separates a refusal from the service (false here) from a failed call (true here).
+     * The marker is shared by every thread using this instance, so it describes a call only when no
+     * other call on the same instance runs in between.
+     */
+    public boolean isLastCallFailed() {
+        return lastCallFailed;
+    }
+
     /**
      * The listener is handed straight to the service and this helper keeps no reference to it, so
      * the caller must hold the same instance to pass to unRegisterProximityListener later.
      */
     public boolean registerProximityListener(IProximitySensorListener listener) {
         boolean result = false;
+        lastCallFailed = false;
         try {
             result = XbhAidlApi.getInstance().getProximitySensorInterface().registerProximityListener(listener);
         } catch (RemoteException e) {
+            lastCallFailed = true;
             e.printStackTrace();
         }
         return result;
@@ -31,9 +47,11 @@
 
     public boolean unRegisterProximityListener(IProximitySensorListener listener) {
         boolean result = false;
+        lastCallFailed = false;
         try {
             result = XbhAidlApi.getInstance().getProximitySensorInterface().unRegisterProximityListener(listener);
         } catch (RemoteException e) {
+            lastCallFailed = true;
             e.printStackTrace();
         }
         return result;
@@ -41,9 +59,11 @@
 
     public boolean initSensor() {
         boolean result = false;
+        lastCallFailed = false;
         try {
             result = XbhAidlApi.getInstance().getProximitySensorInterface().initSensor();
         } catch (RemoteException e) {
+            lastCallFailed = true;
             e.printStackTrace();
         }
         return result;
@@ -51,9 +71,11 @@
 
     public boolean isSensorExist() {
         boolean result = false;
+        lastCallFailed = false;
         try {
             result = XbhAidlApi.getInstance().getProximitySensorInterface().isSensorExist();
         } catch (RemoteException e) {
+            lastCallFailed = true;
             e.printStackTrace();
         }
         return result;
@@ -61,13 +83,15 @@
 
     /**
      * The reading comes back as a boolean, and false is also what a caller sees when the remote
-     * call throws.
+     * call throws; isLastCallFailed tells a real false reading from a failed call.
      */
     public boolean getProximitySensorStatus() {
         boolean result = false;
+        lastCallFailed = false;
         try {
             result = XbhAidlApi.getInstance().getProximitySensorInterface().getProximitySensorStatus();
         } catch (RemoteException e) {
+            lastCallFailed = true;
             e.printStackTrace();
         }
         return result;
@@ -75,9 +99,11 @@
 
     public boolean getProximitySensorEnable() {
         boolean result = false;
+        lastCallFailed = false;
         try {
             result = XbhAidlApi.getInstance().getProximitySensorInterface().getProximitySensorEnable();
         } catch (RemoteException e) {
+            lastCallFailed = true;
             e.printStackTrace();
         }
         return result;
@@ -85,14 +111,17 @@
 
     /**
      * Returns the service's answer, or false if the remote call throws, so a caller cannot tell a
-     * rejected request from a lost connection by this value alone.
+     * rejected request from a lost connection by this value alone; isLastCallFailed reports which
+     * of the two it was.
      */
     public boolean setProximitySensorEnable(boolean sensorEnabled) {
         boolean result = false;
+        lastCallFailed = false;
         try {
             result = XbhAidlApi.getInstance().getProximitySensorInterface()
                     .setProximitySensorEnable(sensorEnabled);
         } catch (RemoteException e) {
+            lastCallFailed = true;
             e.printStackTrace();
         }
         return result;
